The key list bean describes one page of a paged result, but nothing in it helps a caller who wants to go past the first page. Handing it the second page's list replaces the first, and working out which page to ask for next, or what to do when a page is fetched again, is left to each screen. Let one bean collect a key list page by page: it should say which page comes next, or that there is none, and take in a fetched page without losing, repeating or skipping positions. Existing accessors must behave as they do now.

The bean carries the three things a paged answer needs: a total, a flag that says whether more exists, and the items themselves. What it lacks is any idea of being one page among several. Its own header says that no method relates the count or the flag to the list's contents, and the comment on `data` says the reference passed to `setData` is kept as is. So it can hold page one or page two, but it has no way to hold both.

The need for more than one page is real on the calling side. The key screen asks for page 1 with a fixed page size, and it passes `isHasMore` on to its list view, so the user is presumably told that more can be loaded. The request function behind it takes a page number and a page size as well. What sits between those, namely joining the pages and choosing the next number, has no home today.

Take a page size of 20 and a total of 45 as an example. The first answer brings 20 items, and the flag is true. If the second answer's list goes in through `setData`, the bean holds items 21 to 40 only, and the first 20 are gone from it. A caller who wants all 40 has to build the joined list, then copy the total and the flag across separately, and forgetting one of those leaves a bean whose parts come from different answers.

With the new behaviour the same caller hands the second answer to `mergePage(2, 20, page)`. The offset is 20, which equals the number of items held, so the first 20 stay, the new 20 follow, and the bean holds 40. `nextPageNo(20)` then computes 40 / 20 + 1 and answers 3. The third answer brings 5 items with the flag off, the bean ends at 45, and `nextPageNo(20)` answers 0, which is `NO_MORE_PAGES`.

The obvious smaller solution is a plain append that adds whatever arrives at the end. I decide against it because it depends on every page arriving exactly once. A retry after a slow answer would put the same 20 keys in the list twice, and the bean could not notice. Giving `mergePage` the page number and size lets it work out where the page belongs, so merging page 2 a second time cuts back to 20 items and lays the same page down again.

That positional rule also covers a refresh without a separate operation. Merging page 1 has offset 0, so nothing held earlier survives and the bean starts over from the fresh answer. I think dropping the later pages is right here: once the first page has been read again, the older later pages may no longer line up with it. The method comment says so plainly, because a caller who expects page 1 to be patched in place would be surprised.

The opposite case is a page that arrives too early. If the bean holds 20 items and page 3 is offered at size 20, the offset is 40 and items 21 to 40 are unknown. Joining anyway would show a list with a silent hole in it, so `mergePage` returns false and changes nothing. It also returns false for a null page, since the screen's callback declares its result as nullable, and an answer without a body should not cost the user the keys already loaded.

A page size or page number of zero or less is a different matter, because it is a programming mistake and not something a server answer can cause. `nextPageNo` would otherwise divide by zero or yield nonsense numbers. Both methods therefore go through one small check that throws `IllegalArgumentException` with the name and the value. The offset is computed as a `long`, so a very large page number is seen as a gap and does not wrap around to a small or negative position.

Short pages need a decision. Suppose the bean holds 25 items at size 20 and the flag is still on. Integer division gives page 2, which means the partly filled page is asked for again, and merging it replaces items from position 20 onward. Rounding up would give page 3, whose offset of 40 the merge would refuse. The weakness is a server that always returns short pages while claiming more; the bean would then keep answering 2. I accept that, since page numbers cannot be matched to positions in such a case at all.

Next comes the state before anything is loaded. The flag is false on a fresh bean, so looking at it first would report that no pages remain before any have been fetched. `nextPageNo` therefore checks for a null list first and answers 1. An answer that carries no list for an empty result does not get stuck there, because `mergePage` always stores a real list, possibly empty, and after that the flag decides.

I build a new `ArrayList` on each merge and leave the held one untouched. The comment on `data` says that the caller and the bean share the same list after `setData`, so adding to it in place would change a list that someone else, probably an adapter, is holding. That list may also refuse additions. Copying costs a little for each page, which is trivial at the size of a key list, and a list read from the bean before a merge keeps its contents.

The total and the flag both come from the merged page, because the newest answer knows best. I do not derive the flag from the total and the item count, tempting as that looks: the comments state that the total is not tied to the list size and that the flag is never derived, and I want to keep both statements true. I do not remove duplicates by key identity either. If a key is issued between two requests, the server's pages may shift by one, and only a fresh page 1 repairs that.

These beans are probably filled by a JSON mapper, so I name the new methods `loadedCount`, `nextPageNo` and `mergePage`, without a get, is or set prefix that a mapper could take for a property. I also add no instance field, so the mapped shape stays at three. Several comments do need mending: the header, and the notes on `hasMore` and `data`, which name only the setters as a way to change those values. The new methods contain no `Tracer.mark` calls; whether they ought to have them still has to be checked.

A test should pin the 20, 40, 45 walk with its next page answers of 2, 3 and 0, and a fresh bean answering 1. It should merge page 2 twice and find 40 items, merge page 1 over 40 items and find only the fresh ones, and offer page 3 too early and see false with all three values unchanged. It should also keep the list obtained before a merge and check that its size has not moved, and confirm that a page size of 0 is rejected.

@@ -1,12 +1,14 @@
 /*
  * Holds an int count, a boolean flag and a list of ElectronicKeyItemBean items, with the same
- * shape as CallElevatorListBean. Each field has its own getter and setter, and no method relates
- * the count or the flag to the list's contents. Until a setter runs, the fields keep the defaults
- * of 0, false and null. The Tracer.mark calls in the accessors receive only the constant 0 or no
- * argument, so no field or parameter value passes through them.
+ * shape as CallElevatorListBean. Each field has its own getter and setter. On top of those,
+ * nextPageNo and mergePage let one bean collect a key list that arrives page by page. Until a
+ * setter or mergePage runs, the fields keep the defaults of 0, false and null. The Tracer.mark
+ * calls in the accessors receive only the constant 0 or no argument, so no field or parameter
+ * value passes through them.
  */
 package com.tuya.smart.workbench.domain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -18,17 +20,27 @@
 public class ElectronicKeyListBean {
 
     /**
+     * Answer of nextPageNo when the last merged or stored page said that nothing follows it.
+     */
+    public static final int NO_MORE_PAGES = 0;
+    /**
+     * Key list requests count their pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Not tied to data.size(): for example, a bean can report 10 while holding three items.
      */
     private int totalRecord;
     /**
-     * Stays false until setHasMore(true) is called, and it is never derived from totalRecord or
-     * data.
+     * Stays false until setHasMore(true) is called or mergePage takes in a page that reports more.
+     * It is never derived from totalRecord or data.
      */
     private boolean hasMore;
     /**
-     * Stays null until setData runs. The reference passed in is kept as is, so the caller and the
-     * bean share the same list.
+     * Stays null until setData or mergePage runs. The reference passed to setData is kept as is,
+     * so the caller and the bean share the same list. mergePage never changes that list; it puts a
+     * new one in its place.
      */
     private List<ElectronicKeyItemBean> data;
 
@@ -203,6 +215,29 @@
         Tracer.mark();
         Tracer.mark(0);
         return hasMore;
+    }
+
+    /**
+     * Number of items held right now, over all pages merged so far. A missing list counts as 0.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Page to request next when the list is fetched pageSize items at a time. A bean without a
+     * list answers 1, and one whose hasMore flag is off answers NO_MORE_PAGES. A page that came
+     * back short while more is reported is asked for again, since the missing items belong to it.
+     */
+    public int nextPageNo(int pageSize) {
+        requirePositive("pageSize", pageSize);
+        if (data == null) {
+            return FIRST_PAGE;
+        }
+        if (!hasMore) {
+            return NO_MORE_PAGES;
+        }
+        return loadedCount() / pageSize + FIRST_PAGE;
     }
 
     /**
@@ -322,4 +357,40 @@
         Tracer.mark();
         Tracer.mark(0);
     }
+
+    /**
+     * Puts a fetched page at its own position in this bean and takes over its totalRecord and
+     * hasMore. Items held from that position onward are dropped, so merging a page again does not
+     * repeat its items, and merging page 1 starts the list over.
+     *
+     * Returns false and changes nothing if page is null, or if earlier pages are still missing and
+     * the list would get a gap.
+     */
+    public boolean mergePage(int pageNo, int pageSize, ElectronicKeyListBean page) {
+        requirePositive("pageNo", pageNo);
+        requirePositive("pageSize", pageSize);
+        // Computed as a long, so that a huge page number counts as a gap and cannot wrap around.
+        long offset = (long) (pageNo - FIRST_PAGE) * pageSize;
+        if (page == null || offset > loadedCount()) {
+            return false;
+        }
+        int kept = (int) offset;
+        List<ElectronicKeyItemBean> merged = new ArrayList<>(kept + page.loadedCount());
+        if (kept > 0) {
+            merged.addAll(data.subList(0, kept));
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        this.data = merged;
+        this.totalRecord = page.totalRecord;
+        this.hasMore = page.hasMore;
+        return true;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
